Games can schedule local notifications but cannot cancel just one of them. The only way to stop a pending reminder is to clear every scheduled alarm at once. The `id` argument passed to `scheduleNotification` is also ignored: the notification is stored and scheduled under a hash of its time, title and message, and the caller is never told that value.

Callers need three things. Scheduling should report the id it actually used. A caller who only knows the time, title and message should be able to work out that id. And one notification should be cancellable by id without disturbing the others or the stored records.

Today `scheduleNotification` (the seven-argument form) builds `notification_id` as `Util.md5(scheduleTime + title + message)`. It uses that value four ways: as the `ID_KEY` extra, as the intent action, as the row id handed to `db.insertNotification`, and through `hashCode()` as the `PendingIntent` request code. The `id` parameter the caller passes plays no part in any of this. The method returns nothing, and so does the five-argument overload that forwards to it. The caller is therefore left with no handle on what it has just scheduled.

The only removal path is `clearNotification`. It reads every stored id, optionally clears the table, and cancels the alarm for each id. A game that schedules a "daily reward" reminder and a "building finished" reminder cannot withdraw the second one when the building is sped up. It has to drop both and reschedule the first, which also means remembering the first one's time, title and message.

The cancellation logic itself is already right, and the comments explain why. A bare intent for `LocalNotification` with the id as its action, looked up with request code `id.hashCode()`, matches the alarm registered by `scheduleNotification`, because extras are not compared. So the missing piece is not new matching logic. It is access: callers need the id, and they need an entry point that cancels one id instead of looping over all of them.

I plan to move the per-id body of the loop in `clearNotification` into a private helper that takes the context, the `AlarmManager` and an id. `clearNotification` will keep calling it for every stored id, in the same order. Its behaviour does not change: ids are still read before the optional clear, and `cleardb` still decides whether rows are removed. The new public `cancelNotification(Activity, String)` calls the same helper for a single id. Because both paths share one code path, the single-id cancel cannot drift out of step with the bulk one if the intent shape ever changes. The comments about action and request-code matching move with the code into the helper, so they stay accurate.

For the id itself, I plan to pull the hashing into a public static `getNotificationId(long, String, String)`. It returns `Util.md5(scheduleTime + title + message)`, exactly the expression used today. `scheduleNotification` calls it instead of hashing inline, so the stored id format is unchanged and rows or alarms written by earlier builds still match. Both `scheduleNotification` overloads then return that id as a `String`. Changing the return type from `void` to `String` keeps source compatibility, because existing calls are expression statements and simply discard the value.

I considered honouring the caller's `id` argument as the real identifier. That would be the more obvious fix for the ignored parameter, but it changes what is written to the notification table and which request code each alarm is registered under. Alarms already scheduled by installed copies under the hash would no longer be found by id. I also do not know what `LocalNotification` does with `ID_KEY`. Returning and exposing the existing hash gives callers the handle without touching anything stored. The comment on the seven-argument method will say plainly that the `id` argument is not used and that the returned value is the one to keep.

`cancelNotification` will read `db.getNotificationIds()` and close the database. It then cancels the alarm for the given id and returns whether that id was among the stored ones. It deliberately leaves the row in place. The `Sqlite` methods this class already uses offer only a full clear, and rebuilding the table would need the time, title and message of every other row, which `getNotificationIds` does not give back. This matches `clearNotification(context, false)`, which also cancels alarms while keeping rows. The javadoc will say so, and will point out that `clearNotification(context, true)` is still the way to drop records.

As an example, take `scheduleNotification(ctx, 1000, "daily", "A", "B")`. Today it stores and schedules under the MD5 of "1000AB", ignores "daily", and returns nothing. After the change the behaviour is identical except that the MD5 of "1000AB" is returned. `getNotificationId(1000, "A", "B")` yields the same string, and `cancelNotification(ctx, thatId)` cancels that alarm alone and returns true. Calling `cancelNotification(ctx, "daily")` instead returns false. The helper still builds and cancels a `PendingIntent` for the action "daily", but nothing was registered under it, so no real alarm is affected. Any other notifications keep firing.

There are a few edge cases. A null id would make `id.hashCode()` throw inside the helper, so `cancelNotification` returns false for null before touching the database or alarm service. Repeating alarms are cancelled the same way as one-shot ones, because `AlarmManager.cancel` removes the repeating schedule too. Calling `cancelNotification` twice for the same id is harmless: the second call finds the row still stored, returns true again, and cancels an already-cancelled intent. Two schedules with the same time, title and message already share one id and one alarm because of `FLAG_CANCEL_CURRENT`, so cancelling that id stops the single surviving alarm.

Only the notification section changes: the five-argument overload, the loop in `clearNotification`, the head and tail of the seven-argument method, and the new methods placed right after it. The stored id, the extras, the action, the request code, the alarm type and the flags all stay as they are. Existing call sites for `clearNotification` keep the same signature and semantics.

A test should pin down several things. The id returned by `scheduleNotification` equals `getNotificationId` for the same three values. `cancelNotification` on that id returns true while the row exists. After `clearNotification(main, true)` the same call returns false, and a null id returns false without throwing. It is also worth asserting that cancelling one of two scheduled ids leaves both ids in `getNotificationIds`, which documents that rows are kept.

I also want the five-argument overload's comment to mention the returned id. Most games probably use that short form, and they need to know the value is worth keeping.

@@ -368,10 +368,11 @@
         startActivityForLogin(context, REQUEST_CODE, platform, account, null);
     }
 
-    public static void scheduleNotification(Activity context, long scheduleTime, String id, String subject, String message ){
+    public static String scheduleNotification(Activity context, long scheduleTime, String id, String subject, String message ){
         // Schedules a single, non-repeating alarm; the 1000 ms interval has no effect while repeat
-        // is false.
-        scheduleNotification(context, scheduleTime, id, subject, message, false, 1000);
+        // is false. Returns the id the notification is stored and scheduled under, which
+        // cancelNotification accepts.
+        return scheduleNotification(context, scheduleTime, id, subject, message, false, 1000);
     }
 
     public static void clearNotification(Activity context, boolean cleardb) {
@@ -387,23 +388,16 @@
 
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : ids) {
-            // The same action and request code as scheduleNotification's alarm.
-            Intent my_intent = new Intent(context,LocalNotification.class).setAction(id);
-            // PendingIntent matching compares the component, the action and the request code but
-            // not extras. A bare intent with the id as its action therefore finds the alarm
-            // scheduleNotification registered, which is then cancelled in the AlarmManager and in
-            // its PendingIntent.
-            PendingIntent pending_intent = PendingIntent.getBroadcast(context, id.hashCode(), my_intent, 0);
-            alarm_manager.cancel(pending_intent);
-            pending_intent.cancel();
-        }
-    }
-
-    public static void scheduleNotification(Activity context, long scheduleTime, String id, String title, String message, Boolean repeat, long repeatingtime) {
+            cancelNotificationAlarm(context, alarm_manager, id);
+        }
+    }
+
+    public static String scheduleNotification(Activity context, long scheduleTime, String id, String title, String message, Boolean repeat, long repeatingtime) {
         // The stored id is the MD5 of time, title and message concatenated: time 1000, title "A"
         // and message "B" hash "1000AB". Two calls with the same three values share one id and one
-        // alarm, and FLAG_CANCEL_CURRENT replaces the earlier one.
-        String notification_id = Util.md5(scheduleTime + title  + message);
+        // alarm, and FLAG_CANCEL_CURRENT replaces the earlier one. The id argument is not used;
+        // the returned id is the one to keep for cancelNotification.
+        String notification_id = getNotificationId(scheduleTime, title, message);
 
         Intent notificationIntent = new Intent(context, LocalNotification.class);
         notificationIntent.putExtra("TITLE_KEY", title);
@@ -429,6 +423,46 @@
             alarmManager.set(AlarmManager.RTC, scheduleTime, broadcast);
         }
 
+        return notification_id;
+    }
+
+    /**
+     * The id scheduleNotification stores and schedules under for these values, so a caller that
+     * kept only the time, title and message can still cancel that notification.
+     */
+    public static String getNotificationId(long scheduleTime, String title, String message) {
+        return Util.md5(scheduleTime + title  + message);
+    }
+
+    /**
+     * Cancels the alarm of one notification and leaves every other one scheduled. The stored row
+     * is kept, as with clearNotification(context, false); clearNotification(context, true) still
+     * removes the records. Returns whether the id was among the stored notifications, and false
+     * for a null id.
+     */
+    public static boolean cancelNotification(Activity context, String id) {
+        if (id == null) {
+            return false;
+        }
+        Sqlite db = new Sqlite(context);
+        List<String> ids = db.getNotificationIds();
+        db.close();
+
+        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelNotificationAlarm(context, alarm_manager, id);
+        return ids.contains(id);
+    }
+
+    private static void cancelNotificationAlarm(Activity context, AlarmManager alarm_manager, String id) {
+        // The same action and request code as scheduleNotification's alarm.
+        Intent my_intent = new Intent(context,LocalNotification.class).setAction(id);
+        // PendingIntent matching compares the component, the action and the request code but
+        // not extras. A bare intent with the id as its action therefore finds the alarm
+        // scheduleNotification registered, which is then cancelled in the AlarmManager and in
+        // its PendingIntent.
+        PendingIntent pending_intent = PendingIntent.getBroadcast(context, id.hashCode(), my_intent, 0);
+        alarm_manager.cancel(pending_intent);
+        pending_intent.cancel();
     }
 
 
